The advance-pay list's search is covered by a single lower-case query that narrows the list to one branch. Three behaviours a user depends on are never checked. A query typed in capitals should still find the employee. A query matching nobody should leave no branch groups behind. Clearing the search should bring back every branch with its employees. The toolbar-lookup boilerplate for driving the search also sits inline in that one test, which makes further search cases awkward to write. Add coverage for these three behaviours so a regression in filtering or in resetting the filter is caught.

The only search coverage today sits at the end of the advance-totals test. That test fetches the toolbar from the shown AdvancePayFragment2 and pulls the SearchView out of the actionSearch menu item. It calls setQuery with "sit" and submit false, drains the looper, and then checks that the adapter has one group whose only child is the B2 employee. Because the fixture names start with a capital letter, "sit" only matches if the filter compares case-insensitively. The test relies on that without saying so, and it never tries a query whose case differs from the stored name in the other direction.

Two other behaviours are left open. The first is what happens when nothing matches. An adapter that keeps stale groups, or keeps a branch header with no children, would pass every current assertion. The second is what happens when the query is cleared again. A filter that narrows but never restores the full list would also pass, because no test goes back to an empty query. Both are things a user does constantly in the advance list, so they deserve their own case.

Copying the four lines of toolbar and SearchView lookup into a new test would be clumsy, especially with the fully qualified androidx names. I prefer a small private helper that takes the activity and a query. It resolves the toolbar from the shown AdvancePayFragment2, casts the actionSearch action view to SearchView, calls setQuery with submit false and then TestSupport.idle. The explanatory comment about submit being false moves onto that helper's Javadoc. The existing test then calls it with "sit" and keeps the shorter comment about which employee the query matches.

To write SearchView plainly in the helper I import androidx.appcompat.widget.SearchView. Toolbar is already imported from the same package, so the helper can use the short name for both. I resolve the fragment afresh on each call rather than caching the toolbar. That matches how the existing test re-queries TestSupport.shown, and it stays correct if the fragment's view is rebuilt.

The new test opens module 31 without seeding advances, since balances are irrelevant here. It grabs the adapter once and first asserts two groups. The existing test already reads the same adapter instance after filtering, so the adapter probably filters in place, and holding one reference is safe. It then searches "RAVI" and expects exactly one group with one child named as in setUp. Next it searches "nobody" and expects zero groups. Finally it searches the empty string and expects two groups again, each with exactly one child, whose names together include both fixture employees. I collect the names into a list rather than assuming branch order, because the existing test also avoids relying on group order.

With today's single query, "sit" gives one group, and nothing pins what "RAVI", "nobody" or "" give. After the new test runs, "RAVI" must give one group holding the B1 employee, and "nobody" must give a group count of 0. The empty query must give a group count of 2 with child counts of 1 and 1. The empty-string step also works as a real text change, because it follows "nobody". The SearchView's query-text listener probably fires only when the text actually changes, so ordering the steps this way matters.

The refactor of the existing test loosens nothing. It still performs the same setQuery("sit", false) and idle, then makes the same two assertions on group count and child name. The lookup, the setQuery call and the idle move into the helper, and the part of the comment about submit being false moves with them. No production behaviour, stored record or fixture changes. The new test writes nothing to the advance path, so it cannot interfere with the other tests' reads.

One edge I considered is a no-match result that still shows the branch headers with zero children. Asserting a group count of 0, rather than a total child count of 0, deliberately rejects that. Empty branch headers in a filtered list would confuse users, and the existing test already treats a filtered-out branch as a missing group rather than an empty one.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -131,6 +132,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Types the query into the advance list's toolbar search and drains the main looper. Submit is
+     * false, so only the query-text change narrows the list before the caller asserts.
+     */
+    private static void searchAdvanceList(AdminDashboardActivity activity, String query) {
+        Toolbar toolbar = TestSupport.shown(activity, AdvancePayFragment2.class).getView().findViewById(ViewIds.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(ViewIds.actionSearch).getActionView();
+        search.setQuery(query, false);
+        TestSupport.idle();
+    }
+
     @Test
     public void ledgerOfOneEmployeeFromTheDashboardAddsAnAdvanceAndAReturn() throws Exception {
         AdminDashboardActivity activity = openModule(31);
@@ -224,15 +236,38 @@
         assertTrue(shownAmounts.get("Ravi"), shownAmounts.get("Ravi").startsWith("Collect Rs.300"));
         assertTrue(shownAmounts.get("Sita"), shownAmounts.get("Sita").startsWith("Return Back Rs.50"));
 
-        androidx.appcompat.widget.Toolbar toolbar = TestSupport.shown(activity, AdvancePayFragment2.class).getView().findViewById(ViewIds.toolbar);
-        androidx.appcompat.widget.SearchView search =
-                (androidx.appcompat.widget.SearchView) toolbar.getMenu().findItem(ViewIds.actionSearch).getActionView();
-        // Submit is false, so only the query-text change narrows the list; "sit" matches Sita but
-        // not Ravi, leaving her branch as the only group.
-        search.setQuery("sit", false);
-        TestSupport.idle();
+        // "sit" matches Sita but not Ravi, leaving her branch as the only group.
+        searchAdvanceList(activity, "sit");
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Sita", ((PersonModel) adapter.getChild(0, 0)).getName());
+    }
+
+    @Test
+    public void advanceSearchIgnoresCaseFindsNobodyForAStrangerAndClearingRestoresEveryBranch() throws Exception {
+        AdminDashboardActivity activity = openModule(31);
+        ExpandableListView groups = TestSupport.shown(activity, AdvancePayFragment2.class).getView().findViewById(ViewIds.expandableListView);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+
+        // Upper case must still find Ravi, the same way lower-case "sit" finds Sita.
+        searchAdvanceList(activity, "RAVI");
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Ravi", ((PersonModel) adapter.getChild(0, 0)).getName());
+
+        // A query that matches no employee leaves no branch group at all, not empty headers.
+        searchAdvanceList(activity, "nobody");
+        assertEquals(0, adapter.getGroupCount());
+
+        // Clearing the query brings back both branches with their one employee each.
+        searchAdvanceList(activity, "");
+        assertEquals(2, adapter.getGroupCount());
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertEquals(1, adapter.getChildrenCount(g));
+            names.add(((PersonModel) adapter.getChild(g, 0)).getName());
+        }
+        assertTrue(names.toString(), names.contains("Ravi") && names.contains("Sita"));
     }
 
     @Test
